The range lookup in findCardType spells out the same inclusive bounds check twice: once for the last matched range and again inside the scan. It also keeps a local alias of the ranges array that the scan never uses. A test belongs in only one place, so that the bounds test cannot drift between the two paths. Behaviour must stay exactly as it is.

Once the length checks pass, findCardType first tries the range at lastRangeIndex and then scans all of ranges. Both steps test `low <= number && number <= high`, written out by hand each time. The first step reads through a local `rangeList` alias of `ranges`, while the loop reads `ranges` directly. Nothing in the method needs that alias. Two spellings of one inclusive check invite a later edit that changes one and not the other, for example turning `<=` into `<` in only one place. That would make the fast path and the scan disagree about the bounds.

I want CardRange to answer the question itself with a small `contains(long)` method that holds the inclusive comparison once, next to the `// inclusive` comment on its fields. findCardType then fetches the last matched range into a local, asks it `contains(number)`, and the loop asks the same of each element. I could instead pull the whole lookup into a static helper that returns an index. But the cached check and the loop do different bookkeeping: only the loop updates lastRangeIndex. Folding both into one helper would mix those roles, so a predicate on the range is the smaller and clearer step.

Nothing visible to callers changes. The method still returns the same CardType values and updates lastRangeIndex the same way. The NOT_ENOUGH_DIGITS and TOO_MANY_DIGITS checks stay ahead of the lookup. Callers such as isValidNumber, and through it the card number input widget, keep getting the same results. The new method is package-private inside the private nested class, so nothing outside depends on it. The comment "try the last matched range first" is still true.

Take 4111111111111111 with lastRangeIndex at 0. Range 0 ends at 4999999999999, so the cached check fails. The scan finds range 1, sets lastRangeIndex to 1 and returns VISA, both before and after the refactor. Take 40000000000000 (14 digits). It falls between ranges 0 and 1 and matches none, so it returns UNKNOWN_CARD either way. A test should pin both cases and also check that the exact low and high bounds of each range still match.

@@ -91,13 +91,13 @@
             return CardType.TOO_MANY_DIGITS; //greater than 16 digits
         }
         // try the last matched range first
-        CardRange[] rangeList = ranges;
-        if (rangeList[lastRangeIndex].low <= number && number <= rangeList[lastRangeIndex].high) {
-            return rangeList[lastRangeIndex].type;
+        CardRange last = ranges[lastRangeIndex];
+        if (last.contains(number)) {
+            return last.type;
         }
         // find card type
         for (int i = 0; i < ranges.length; i++) {
-            if (ranges[i].low <= number && number <= ranges[i].high) {
+            if (ranges[i].contains(number)) {
                 lastRangeIndex = i;
                 return ranges[i].type;
             }
@@ -121,5 +121,9 @@
             this.high = high;
             this.type = type;
         }
+
+        boolean contains(long number) {
+            return low <= number && number <= high;
+        }
     }
 }
